When the 3DS challenge page cannot be loaded, for example because the connection drops, the screen treats the load as finished and shows the browser's own error page. The user has no way to try again and can only leave the payment. A failed page load should instead show what went wrong and let the user start the challenge again from the same screen. The screen should also remember whether the page is loading, loaded or failed, so that a rebuilt view shows the right thing at once instead of a fresh progress bar.

Today the only callback the `WebViewClient` overrides is `onPageFinished`, and it does two things unconditionally: it makes the `WebView` visible and hides `binding.progressBar`. The platform also calls `onPageFinished` for a main page that could not be loaded. A dropped connection therefore ends up looking exactly like success, and the user sees the built-in error page where the bank's challenge should be.

This matters more here than on an ordinary web screen. The page is one step of a payment, and `onCreate` is the only place that starts the load. Once that single attempt fails, nothing on the screen can repeat it. A short network gap is enough to make the user abandon a challenge that would probably have worked a few seconds later.

There is a related weakness in how progress is kept. The knowledge that the page has finished exists only as the visibility of two views. `onCreateView` inflates a new `WebViewFragmentBinding` each time, while the `WebView` and its finished page are carried over. `onPageFinished` does not fire again for that page, so nobody hides the new progress bar. The `WebView` is added last and fills the root, so it probably covers the bar, but the bar is still running underneath. A retry button would suffer in the same way, because a failure would be forgotten on every rebuild.

I therefore want the state in the fragment rather than in the views. A small enum with `LOADING`, `LOADED` and `FAILED` says everything the screen needs, and one `render()` function translates it into three visibilities. The callbacks change the state and call `render()`, and `onCreateView` calls `render()` once the new views are in place. Setting visibilities directly in each callback would be shorter, but it would need a second copy of the same logic for the rebuilt view.

For detecting the failure I choose the older `onReceivedError` overload with an error code and a description. The newer overload is also called for subresources such as images, and it only exists from API 23. Its default implementation forwards main-frame errors to the older one, so overriding the older one covers both old and new devices and needs no frame check. It is deprecated, so the override carries the annotation. HTTP error responses do not go through this callback, so a server's own error page is still displayed as it is now.

The order of the callbacks is the main trap. For a failed load, `onReceivedError` comes first and `onPageFinished` follows. If `onPageFinished` always set `LOADED`, it would immediately undo the failure. So it leaves `FAILED` alone, and only a new `startLoading()` resets the state. I do not reset it in `onPageStarted`, because I would then depend on how that callback is ordered against the error, which I am not sure is the same in every WebView version.

Take a url load with the device offline. Under the present lines `onPageFinished` runs, the `WebView` becomes `VISIBLE`, the progress bar becomes `GONE`, and the error page is what the user gets. Under the new lines `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`, the state becomes `FAILED`, and the following `onPageFinished` changes nothing. The `WebView` and the progress bar are `GONE`, and the button is visible with that description as its text.

Now take a page that loads normally, followed by a rebuild of the view. Today the new progress bar keeps whatever visibility the layout gives it, which is visible, since the header comment says the bar stays when nothing loads. With the new lines the state is still `LOADED`, so `render()` in `onCreateView` hides the bar and shows the `WebView` straight away. A page that finishes while there is no view is handled as well: the state is recorded, `render()` returns early, and the next `onCreateView` shows the result. For that to hold, `binding` becomes nullable and is cleared in `onDestroyView`. This also removes the assumption that `onCreateView` runs before the first page finishes.

A retry could call `webView.reload()`, but I prefer to load the original html or url again. For the 3DS2 form, the request that fails is usually the POST the form submits by itself, and reloading a POST leads to the platform's resubmission handling, which declines by default. Starting from the arguments submits the form anew and behaves the same for both kinds of challenge. The cost is that a failure late in the challenge sends the user back to its start, which is acceptable because the user chooses it by tapping. Whether the server accepts the same form twice still has to be checked against the payment backend.

The button is built in code, like the `WebView` itself, so the layout can stay as it is. It is a per-view object, created in `onCreateView` and dropped in `onDestroyView`. Its text is the platform's description, and a rotate icon from the platform signals that tapping tries again, so no new wording has to be translated. The icon's legibility on the app's theme deserves a look on a device. The centring rule relies on the root being a `RelativeLayout`, which the layout parameters already used for the `WebView` imply.

Nothing changes for those who create the fragment. `getInstance` keeps its two nullable parameters, and the existing callers that pass only html or only a url get the same first load. Html still wins when both are given, and with neither the state simply stays `LOADING`. The comment on `getInstance` says the choice is made in `onCreate`, so it has to name `startLoading` instead. The service binding is not involved, so status polling can still deliver an outcome while the button is on screen.

Tests should pin down the callback sequences. `onReceivedError` followed by `onPageFinished` must leave the button visible and the `WebView` hidden, and a tap must bring the progress bar back and repeat the same load. A plain `onPageFinished` must show the `WebView`. Recreating the view in the loaded and failed states must reproduce each screen without a further callback, and a page that finishes before any view exists must not crash.

@@ -2,7 +2,9 @@
  * Creates the WebView and starts its load in onCreate, so the page survives view rebuilds. Each
  * onCreateView moves that same WebView into the new layout root and binds the fetch service, and
  * each onDestroyView unbinds it. When both html and url are given, only the html is loaded. With
- * neither, nothing loads and the progress bar stays.
+ * neither, nothing loads and the progress bar stays. When the page cannot be loaded, a button with
+ * the reason takes its place and starts the challenge again. The load state is kept in the
+ * fragment, so a rebuilt view shows it at once.
  */
 package com.drasazo.android.view.fragment
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.drasazo.android.api.service.AbstractFetchTransactionService
@@ -37,7 +40,7 @@
         private const val KEY_URL = "key_url"
 
         /**
-         * Either argument may be null; the choice between them is made in onCreate.
+         * Either argument may be null; the choice between them is made in startLoading.
          */
         fun getInstance(html: String?, url: String?) = ThreedsChallengeFragment().apply {
             arguments = Bundle().apply {
@@ -48,7 +51,19 @@
     }
 
     private lateinit var webView: WebView
-    private lateinit var binding: WebViewFragmentBinding
+
+    // Both are set only between onCreateView and onDestroyView.
+    private var binding: WebViewFragmentBinding? = null
+    private var retryButton: Button? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The platform's description of the last failure; null unless the load has failed.
+     */
+    private var failureText: String? = null
 
     /**
      * Stays null until the service connects. A disconnect leaves the last value in place.
@@ -79,16 +94,41 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    view?.visibility = View.VISIBLE
-                    // binding is lateinit and is assigned in onCreateView, which normally runs
-                    // before the first page finishes.
-                    binding.progressBar.visibility = View.GONE
+                    // A failed load is reported as finished too, after onReceivedError.
+                    if (loadState != LoadState.FAILED) {
+                        loadState = LoadState.LOADED
+                        render()
+                    }
+                }
+
+                // The newer overload forwards only main frame errors to this one, so a missing
+                // image or script does not count as a failed challenge.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    loadState = LoadState.FAILED
+                    failureText = description
+                    render()
                 }
             }
         }
         // CookieManager is process-wide, so this also changes cookie handling for every other
         // WebView in the app until another call sets it again.
         CookieManager.getInstance().setAcceptCookie(false)
+        startLoading()
+    }
+
+    /**
+     * Loads the challenge from its beginning, both the first time and after a failure.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        failureText = null
+        render()
         val html = arguments?.getString(KEY_HTML)
         val url = arguments?.getString(KEY_URL)
         when {
@@ -99,9 +139,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = WebViewFragmentBinding.inflate(inflater, container, false)
+        val binding = WebViewFragmentBinding.inflate(inflater, container, false)
         (webView.parent as? ViewGroup)?.removeView(webView)
         binding.root.addView(webView)
+        val retryButton = createRetryButton()
+        binding.root.addView(retryButton)
+        this.binding = binding
+        this.retryButton = retryButton
+        // The page may have finished or failed before this view existed.
+        render()
         // Binding happens once per view creation and is paired with the unbind in onDestroyView.
         context?.bindService(
             Intent(context, FetchThreedsTransactionService::class.java),
@@ -114,5 +160,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unbindService(transactionServiceConnection)
+        binding = null
+        retryButton = null
+    }
+
+    private fun createRetryButton() = Button(requireContext()).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener { startLoading() }
+    }
+
+    /**
+     * Shows exactly one of page, progress bar and retry button. Does nothing while there is no view.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        webView.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+        retryButton?.text = failureText
     }
 }
